When text is turned into links, each link covers exactly what the URL pattern matched. If a match runs on into the punctuation of the surrounding sentence, such as a closing full stop, a comma, a quote or the bracket around an address, that punctuation becomes part of both the coloured range and the address that opens, which can lead to the wrong page. A link should end where the address ends, for ASCII and full-width punctuation alike. Brackets that belong to the address must stay, and the displayed text must not change.

getUrlFromStr walks the matches of UrlUtils.WEB_URL and takes matcher.group() as the URL without looking at it. The end position follows from the length of that string, so whatever the pattern swallows goes into the UrlInfo twice: once as the address and once as the range. The class comment says getUrlLink then normalizes the address and puts both spans over that same range, so a stray character at the end is coloured and opened along with the rest.

How often this happens depends on WEB_URL, which is defined in UrlUtils and still has to be checked. URL patterns generally accept full stops, commas, question marks and brackets inside a path, because all of them are legal there, and a pattern cannot easily tell a full stop inside a path from one that ends a sentence. So some matches probably do end in sentence punctuation. The text that reaches this code is a description and a session's content, which is prose, and prose is where an address sits at the end of a sentence or inside parentheses.

I could tighten the pattern instead, but WEB_URL belongs to another class and may serve other code, and a regular expression does not count brackets. I could also correct the range in getUrlLink, but then getUrlFromStr would go on reporting an address and an end that are wrong for any other caller. Cleaning the match where it is read settles both values at once: the end is still start plus length minus one, only with the right length.

The rule has two parts. A small set of characters is always dropped from the end: the full stop, comma, semicolon, colon, exclamation mark, question mark and quotes, with their full-width counterparts and the ideographic comma. The class already deals with Chinese text, so an ASCII-only set would miss half the cases. I write the full-width ones as Unicode escapes so the source does not depend on file encoding. A slash, hyphen, underscore, equals sign or hash is not in the set, since addresses do end in those.

Brackets need more care, because an address can properly end in one. I drop a closing bracket only when the text up to it holds more closing than opening brackets of that kind. The two bracket strings are paired by index, so the opening partner is a lookup. The check has to run again after every dropped character, because a sentence may end in a bracket followed by a full stop, and the bracket only becomes last once the full stop is gone.

Take the title "See http://host/a.", with host standing for any domain, and suppose the pattern takes the full stop. The match starts at 4 and has 14 characters, so today the address is "http://host/a." and the inclusive end is 17. With trimming the address is "http://host/a", 13 characters, and the end is 16. The full stop stays in the title as ordinary text.

Now take "(http://host/a_(b))." with a match that starts at 1 and runs to the end of the text. Today it has 19 characters and ends at 19. With trimming the full stop goes first, then the outer bracket, because there are two closing brackets against one opening. The next bracket is balanced, so it stays, leaving "http://host/a_(b)" with 17 characters and an end of 17.

There is a cost: an address that truly ends in a question mark or a full stop loses that character. That is rare, and an empty query at the end seldom matters, so I accept it. A match that ends in none of these characters comes back unchanged, with the same start and end. The matcher still resumes after its own full match, so trimming does not alter which later addresses are found. The method still starts from a null list and only fills it for a non-empty title. The class comment should mention the trimming, and the public method deserves a description of its range, since any direct caller may now receive a shorter one.

Tests should pin the address and both positions for a trailing ASCII full stop, a trailing full-width one, an address wrapped in brackets, one with balanced brackets of its own, and one followed by a space. A title with two addresses, each followed by a comma, would confirm that the second is still found at its proper start.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a SpannableString where each URL found by UrlUtils.WEB_URL becomes a
- * clickable UrlSpan in the colour color14. getUrlFromStr finds the matches, and getUrlLink
- * normalizes each one and applies both spans over the same range.
+ * clickable UrlSpan in the colour color14. getUrlFromStr finds the matches and trims the sentence
+ * punctuation from their ends, and getUrlLink normalizes each one and applies both spans over the
+ * same range.
  */
 package com.nd.sdp.android.ele.study.plan.player.utils;
 
@@ -29,6 +30,16 @@
     private static String HTTP = "http";
     private static String HTTPS = "https";
 
+    // ASCII and full-width punctuation that, at the end of a match, closes the sentence around it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"\u3002\uff0c\uff1b\uff1a\uff01\uff1f\u3001\u2018\u2019\u201c\u201d";
+    // Opening and closing brackets, paired by index.
+    private static final String OPENING_BRACKETS = "([{<\uff08\u3010\u300a";
+    private static final String CLOSING_BRACKETS = ")]}>\uff09\u3011\u300b";
+
+    /**
+     * Lists the URLs in title with their start and inclusive end, without the punctuation that
+     * closes the sentence around them. Returns null for an empty title.
+     */
     public static List<UrlInfo> getUrlFromStr(String title) {
 
         List<UrlInfo> Infos = null;
@@ -36,13 +47,43 @@
             Infos = new ArrayList<>();
             Matcher matcher = UrlUtils.WEB_URL.matcher(title);
             while (matcher.find()) {
-                String Url = matcher.group();
+                String Url = trimTrailingPunctuation(matcher.group());
                 int End = matcher.start() + Url.length() - 1;
                 UrlInfo info = new UrlInfo(Url, matcher.start(), End);
                 Infos.add(info);
             }
         }
         return Infos;
+    }
+
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        // Dropping one character can expose another, as in ").", so look again each time.
+        while (end > 0 && (TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0
+                || endsWithUnmatchedBracket(url, end))) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // True if the last character before end is a closing bracket that was not opened in the URL.
+    private static boolean endsWithUnmatchedBracket(String url, int end) {
+        char closing = url.charAt(end - 1);
+        int pair = CLOSING_BRACKETS.indexOf(closing);
+        if (pair < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(pair);
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     public static SpannableString getUrlLink(Context context, String title) {
